When a CDP query finishes without usable entries, nothing is recorded, and a failed preference write passes just as silently. Someone investigating a missing test config cannot tell a rejected query from an empty answer or a lost write. The log should show what was asked, how the answer was handled and why one was ignored, without exposing user identifiers or returned values. Callbacks and storage must behave as before.

The run sends the request through `facade.query(request)` and then tests one long condition: the result, the application, the success flag, `externParam` and its entries must all be in order. If any part fails, there is no else branch, so the run ends with no callback, no write and no log line. Only a throwable reaches the trace logger. The same gap exists after the loop: `editor.commit()` returns a boolean, and that boolean is dropped. Elsewhere the program reads a config out of the manager's preferences, so a silent miss here probably surfaces later as a stale or absent value with no hint of its origin.

I want three facts in the log under the existing `SMT_manager` tag: the scene codes sent, the reason an answer is ignored, and the outcome of the write. The scene codes go out just before the query, so that if the facade throws, the line already stands above the logged error. For the ignored case I name the first missing piece, checking in the same order as the condition. One generic line would be shorter, but it would leave the reader guessing among five causes. Splitting the condition into early returns would also work, yet it would reshape the success path for no benefit, so I keep the condition and add an else.

For a handled answer I count stored and removed keys instead of logging each entry. The values come from the server and may be sensitive, and a line per entry would be noisy. The user id stays out of the messages for the same reason. A successful commit is logged at info level, while a false return and an ignored result are warnings, since neither is an exception.

Take a successful result with entries A="1" and B="". Today A is put, B is removed, and nothing is logged. With the change the same editor calls happen and the log reads "cdp result saved, stored=1, removed=1", or "cdp result not saved" with the same counts if the commit returns false. Take a non-null result whose success flag is false, with the application present: today there is no trace, and afterwards there is "cdp result ignored, result is not successful". An empty entries list still passes the condition and reports zero for both counts, which separates it from a null list.

The callback still runs before the preference change for each entry, and the commit is still called once. If a callback throws, control still goes to the catch, the commit is skipped, and neither outcome line appears, only the error. A test should pin each ignored reason with the callback untouched, both results of the commit, and the counts for a mix of empty and non-empty values. It should also check that no returned value turns up in any message.

@@ -64,23 +64,49 @@
 			}
 
 			// 查询
+			LoggerFactory.getTraceLogger().info("SMT_manager", "cdp query, sceneCodes=" + request.sceneCodes);
 			final CdpQueryResult result = facade.query(request);
 			// Entries are reported and stored only for a successful result that carries entries;
 			// otherwise the callback is not called.
 			if (result != null && application != null && result != null && result.success && result.externParam != null && result.externParam.entries != null) {
 				// 更新结果SP
 				SharedPreferences.Editor editor = outer.getPrefs(application).edit();
+				int stored = 0;
+				int removed = 0;
 				for (EntryStringString entry : (List<EntryStringString>) result.externParam.entries) {
 					// 通知结果
 					callBack.onSuccess(entry.key, entry.value);
 					if (TextUtils.isEmpty(entry.value)) {
 						editor.remove(entry.key);
+						removed++;
 					} else {
 						editor.putString(entry.key, entry.value);
+						stored++;
 					}
 				}
 				// commit writes synchronously, so all entries from this result land in one write.
-				editor.commit();
+				// Only counts are logged, never the returned values.
+				String counts = "stored=" + stored + ", removed=" + removed;
+				if (editor.commit()) {
+					LoggerFactory.getTraceLogger().info("SMT_manager", "cdp result saved, " + counts);
+				} else {
+					LoggerFactory.getTraceLogger().warn("SMT_manager", "cdp result not saved, " + counts);
+				}
+			} else {
+				// Nothing is reported or stored here, so log the first condition that failed.
+				String reason;
+				if (result == null) {
+					reason = "result is null";
+				} else if (application == null) {
+					reason = "application is null";
+				} else if (!result.success) {
+					reason = "result is not successful";
+				} else if (result.externParam == null) {
+					reason = "externParam is null";
+				} else {
+					reason = "entries are null";
+				}
+				LoggerFactory.getTraceLogger().warn("SMT_manager", "cdp result ignored, " + reason);
 			}
 		} catch (Throwable e) {
 		    LoggerFactory.getTraceLogger().error("SMT_manager", e);
